Event countdowns can show nonsense. With no readable start or expiry time in the feed, the countdown runs from the epoch and comes out as decades negative. Once the time has passed, it goes below zero. A countdown should stop at zero in both cases.

Today `getCountdown` and `getCountdownUntilExpiry` build a `VideoEventCountdown` from `millis(value, 0) - System.currentTimeMillis()`. The fallback of 0 means a missing or unparseable `liveStartAt` or `expiresAt` counts as 1 January 1970. The difference is then minus the current time, roughly minus fifty-odd years in milliseconds. Nothing stops the value from going negative once the target time has passed either.

This matters because `isEarly` treats a missing start as "not started yet" through its `Long.MAX_VALUE` fallback. `VideoManager` asks `isEarly()` and then takes `getCountdown()`, so an event with no start time lands on exactly that branch and gets the huge negative countdown. The clock also moves between those two calls. An event crossing its start at that moment can yield a slightly negative countdown, and an expiry countdown taken after `expiresAt` does the same.

I could copy the `Long.MAX_VALUE` fallback into the countdowns so they agree with `isEarly`. But a countdown of nearly three hundred million years is no more useful to display than a negative one. What a countdown should say about a time that is missing or already reached is "nothing left". So I add one small private helper. It reads the clock once, uses "now" as the fallback so a missing time gives zero, and clamps the difference with `Math.max(0, …)`. Both countdown methods go through it. `isEarly`, `isLive`, `isPost` and `isExpired` keep their own fallbacks, because their meaning for missing times differs and callers rely on it.

Examples: with `liveStartAt` null and the clock at 1714851000000, `getCountdown` today passes -1714851000000 and afterwards passes 0. With a start ten seconds in the past it passes -10000 today and 0 afterwards. With a start ninety seconds ahead it passes 90000 both before and after. Tests should pin down all three cases for both countdown methods, including an unparseable string such as "soon" for `expiresAt`.

@@ -61,6 +61,12 @@
         return date == null ? fallback : date.getTime();
     }
 
+    /** Milliseconds from now until the given time; zero once it has passed or when it is missing. */
+    private static long millisUntil(String value) {
+        long now = System.currentTimeMillis();
+        return Math.max(0, millis(value, now) - now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,12 +121,14 @@
         return "livestream".equals(type);
     }
 
+    /** Time left until liveStartAt; zero once started or when the start time is missing. */
     public VideoEventCountdown getCountdown() {
-        return new VideoEventCountdown(millis(liveStartAt, 0) - System.currentTimeMillis());
+        return new VideoEventCountdown(millisUntil(liveStartAt));
     }
 
+    /** Time left until expiresAt; zero once expired or when the expiry time is missing. */
     public VideoEventCountdown getCountdownUntilExpiry() {
-        return new VideoEventCountdown(millis(expiresAt, 0) - System.currentTimeMillis());
+        return new VideoEventCountdown(millisUntil(expiresAt));
     }
 
     /** Start time for display, e.g. "Sat 4 May, 19:30", in the device's zone. */
